The worker list's search box only filters when the keyboard's search key is pressed or the list is pulled to refresh. Typing a name and waiting does nothing. On devices whose keyboard hides or relabels the search key, the box looks broken. The list should update on its own shortly after the user stops typing, without sending a request for every keystroke. An explicit search, a clear, a refresh or a filter confirm must still act at once and must not be followed by a duplicate request. Changes that only add or remove surrounding spaces should not reload the list.

Today the search box's TextWatcher does only one thing in afterTextChanged: it shows or hides clear_btn depending on whether the box has text. A page-one search request is sent only when loadData runs. That happens from the IME search action through startSearch, from the clear button, from a pull-to-refresh, from the drawer's Confirm, and after enable or disable. A user who types "abc" and waits therefore keeps seeing the old, unfiltered list. I want the search to follow the text on its own, but only once typing has paused.

The usual approach is a debounce on the main thread. Every afterTextChanged cancels any pending automatic search and posts a new one with a short delay. Only the last keystroke in a burst survives long enough to run. I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls startSearch. Keeping one Runnable instance makes removeCallbacks reliable. I am setting the delay at 500 ms as a constant next to the other search fields, which is long enough to cover normal typing and short enough to feel live.

I considered searching on every change with no delay. That would fire one page-one request per character, each flipping the refresh spinner on. Because every loadData overwrites the shared model and clears mList in its success callback, responses arriving out of order could briefly show results for a stale prefix. With the debounce, a burst of typing costs a single request.

The second guard is about redundant reloads. loadData already trims the keyword before putting it in the model. Typing "abc " after a search for "abc" would send the very same request again. I am recording the trimmed keyword of each loadData call in a new field. The watcher schedules a search only when the trimmed text differs from that value. The field starts as null, and the initial loadData from initView sets it to "", so an empty box after startup schedules nothing. If the user types "a" and deletes it within the delay, the watcher first removes the pending "a" search. It then compares "" with "", so nothing is scheduled. The list is not reloaded for a round trip that changed nothing.

Explicit actions have to win over the timer. Rather than cancelling in each caller, I put removeCallbacks at the top of loadData. Every reload reads search_et at that moment, so a search still waiting on the timer would only repeat the same keyword. This covers the IME search action, Confirm, pull-to-refresh and the reload after enable or disable, all in one place. The clear button is the subtle case. setText(null) fires afterTextChanged synchronously. That hides clear_btn and, because "" differs from the last keyword, schedules an automatic search. startSearch then calls loadData immediately, which cancels it. The comment on the clear button currently says only that the button is hidden before the reload. I am extending it so it also explains the scheduled search being dropped.

Lifecycle matters because the Runnable captures the activity. If the user types and then presses back within the delay, the posted search would run loadData against a finishing activity and possibly show an error dialog on it. I am adding an onDestroy that removes the callback before calling super. Nothing else in the class is tied to destruction, so this is the only cleanup needed.

As a concrete case, take a box holding "abc" after a search for "abc". Today, appending a space and waiting changes nothing. The same is true afterwards, because "abc" equals the recorded keyword. Now take an empty box after startup and type "abc", pausing after the last character. Today no request goes out until the search key is pressed. Afterwards, one page-one request is sent 500 ms after the "c", with keywords "abc" and the current filter fields. Two earlier timers were posted for "a" and "ab", and each was removed by the next keystroke.

One behaviour to note is that the keyword is recorded when loadData runs, not when the request succeeds. If an automatic search fails, typing a trailing space will not retry it. A pull-to-refresh or the search key will, exactly as today. I prefer that to retrying on whitespace edits. Filter selections are unaffected: the drawer still applies them only on the next loadData, and an automatic search picks them up just as a manual one does.

Nothing callers rely on changes. The FROM_ALL extra, the layout ids, the editor action returning true for IME_ACTION_SEARCH and the filter-item click behaviour all stay as they are. A test that opens the screen and fires the search action still gets its immediate loadData. A pending timer, if any text had been typed, is cancelled by that same call. The new imports are Handler and Looper from android.os, beside Bundle.

A test should pin down three things with a paused main looper. Setting the text to "abc" and advancing the clock by the delay should produce exactly one search request carrying "abc". Setting text and then firing IME_ACTION_SEARCH before the delay should produce one request, not two. Changing "abc" to "abc " after a completed search should produce no request at all.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,26 @@
 
     private EditText search_et;
     private ImageView clear_btn;
+    /**
+     * Delay in milliseconds between the last change in search_et and the automatic search it
+     * triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler holding the pending automatic search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword used by the most recent loadData call; edits that leave the trimmed text
+     * equal to it schedule no search. Null until the first load.
+     */
+    private String lastKeywords = null;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     //菜单相关
     private DrawerLayout drawerLayout;
@@ -157,6 +179,14 @@
         // FROM_ALL defaults to true when the extra is absent, so only an explicit false starts
         // with the online filter preselected.
         initView(fromAll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing delay so it cannot run after the screen is
+        // gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /*
@@ -521,8 +551,9 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text also fires afterTextChanged, which hides the clear button,
-                // before the reload with an empty keyword.
+                // Setting null text also fires afterTextChanged, which hides the clear button and
+                // schedules an automatic search; the immediate reload with an empty keyword below
+                // cancels that pending search.
                 search_et.setText(null);
                 startSearch();
             }
@@ -569,6 +600,13 @@
                 clear_btn.setVisibility(View.VISIBLE);
             } else {
                 clear_btn.setVisibility(View.GONE);
+            }
+            // Each change restarts the countdown, so the search runs once typing pauses for
+            // SEARCH_DELAY_MS. Changes that only add or remove surrounding spaces are ignored.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            String keyWords = s.toString().trim();
+            if (!keyWords.equals(lastKeywords)) {
+                searchHandler.postDelayed(autoSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
@@ -739,7 +777,11 @@
         mSwipeRefreshView.setRefreshing(true);
 
         // Keywords are trimmed, so a box holding only spaces searches with an empty keyword.
+        // Any reload already uses the current search text, so a pending automatic search is
+        // dropped rather than sent a second time.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         String keyWords = search_et.getText().toString().trim();
+        lastKeywords = keyWords;
 
         model.setKeywords(keyWords);
         model.setLineState(onLineStatus);
